The page dots ignore swipes. While a page is being dragged, the old dot stays large and dark, and then the highlight jumps to the new dot in one step when the page is selected. The dots should track the pager. During a swipe or an animated page change, the dot being left should shrink and fade to the normal colour while the dot being approached grows and takes the selected colour, in proportion to how far the page has moved. A page selected without any scrolling must still be highlighted immediately, and dots at rest must look as they do now.

Today the highlight is a single integer. onDraw compares each index with selectedPosition and draws either a maxRadius circle in selectedCircleColor or a minRadius circle in normalCircleColor, with nothing in between. The only callback that changes selectedPosition is onPageSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. The position and offset that the pager reports during a swipe are therefore discarded, and the view has no state in which a half-finished swipe could be represented.

The highlight needs to become a fractional position measured in pages, so that 1.25 means a quarter of the way from dot 1 to dot 2. onPageScrolled supplies exactly that as position plus positionOffset. The offset is counted from the lower page in both swipe directions, so the sum needs no special case for swiping back. I keep selectedPosition as a separate integer, because it says where the highlight must end up, whereas the fractional value says where it is at the moment.

In onDraw each dot gets a share of the highlight, which is one minus its distance from the highlight and never less than zero. The radius and the colour both follow from that share. At rest the highlight is a whole number, so one dot has share 1 and every other dot has share 0. That gives exactly maxRadius with the selected colour and minRadius with the normal colour, so the resting picture does not change.

Take three dots at density 2, where minRadius is 6 px and maxRadius is 8 px, and a swipe from page 0 with an offset of 0.25. The present code still draws dot 0 at 8 px in GRAY, whose channels are 136, and dot 1 at 6 px in LTGRAY, whose channels are 204. With the fractional highlight at 0.25, dot 0 has share 0.75 and is drawn at 7.5 px with channels of 153. Dot 1 has share 0.25 and is drawn at 6.5 px with channels of 187. Dot 2 is two pages away from dot 0 and keeps 6 px and 204.

The awkward part is onPageSelected. A pager normally reports the new page when the finger lifts, while the page is still settling. Suppose that happens at offset 0.75. If onPageSelected moved the highlight straight away, dot 1 would snap to 8 px, and the next scroll callback would pull it back to about 7.5 px, which would show as a flicker. So during a scroll onPageSelected should only record the page and leave the drawing to onPageScrolled.

To know whether a scroll is running, I store the state passed to onPageScrollStateChanged, starting from idle. When the state is idle, onPageSelected places the highlight on the page at once. This covers a page change without animation, and it also covers any caller that reports only selections, because its state never leaves idle. When the state returns to idle, the highlight is set to selectedPosition. Any small remainder from the last scroll step is then cleared, and a caller that reports selections and states but no scroll offsets still finishes on the right dot.

An alternative would be to animate the dots from onPageSelected with a ValueAnimator. That would look smoother than a jump, but it would run on its own clock and start only once the page is chosen, so the dots would still not react to a finger dragging slowly back and forth. The scroll callbacks already deliver the real progress, and using them needs no animator to cancel when a new swipe interrupts the old one.

For the colour I prefer a small per-channel blend over ArgbEvaluator. The evaluator works on boxed values and returns an untyped result, which is needless allocation for every dot on every frame. A linear blend of alpha, red, green and blue returns precisely the two configured colours at shares 0 and 1. Including alpha matters because normalCircleColor and selectedCircleColor can be set to any colour, including translucent ones.

The layout is unaffected. The dot centres still advance by maxRadius * 2 + circleSpacing whatever radius was drawn, and the interpolated radius never exceeds maxRadius, so each dot stays inside its slot. Scrolling therefore only has to call invalidate, not requestLayout. An index outside the dots keeps its present effect: with three dots and a selected position of 5, every dot is at least one page away, has share 0 and is drawn small. A smooth jump over several pages moves the highlight through the dots in between, which matches what the pages themselves do.

Callers need no change to compile. EveryDayLeaderActivity builds the navigator lazily with only a context, and the constructor stays the same. What it does see is the new motion, provided that the indicator it uses is passed the pager's scroll callbacks. That is probably so, but it should be checked. The comments that say the scroll callbacks do nothing, or that describe only two fixed radii, also have to be corrected.

Tests should pin down the callback sequences by drawing to a recording canvas. onPageSelected(1) while idle must draw dot 1 at full size immediately. A drag with onPageScrolled(0, 0.25f, …) must give the intermediate radii and colours above. onPageSelected(1) during settling must leave the drawing unchanged until the next scroll step, and the return to idle must put the whole highlight on dot 1. A swipe that is abandoned and settles back on page 0 should end with dot 0 highlighted and no dot left at an intermediate size.

@@ -1,9 +1,9 @@
 /*
  * Draws MagicIndicator page dots itself instead of using a built-in navigator. circleCount sets
- * how many dots exist and triggers a new measure and draw. onPageSelected moves the highlight.
- * Measuring and drawing use the same width formula, so the dots stay centred within the measured
- * box. The attach, detach, scroll and scroll-state callbacks do nothing, so the highlight jumps on
- * selection rather than following the swipe.
+ * how many dots exist and triggers a new measure and draw. Measuring and drawing use the same width
+ * formula, so the dots stay centred within the measured box. onPageScrolled moves the highlight
+ * along with the swipe, sharing it between two neighbouring dots; onPageSelected moves it at once
+ * when no scroll is in progress. The attach and detach callbacks do nothing.
  */
 package cn.tortaren.www.revision.base
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.view.View
 
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
@@ -33,14 +34,21 @@
     var normalCircleColor = Color.LTGRAY
     var selectedCircleColor = Color.GRAY
     /**
-     * Unselected dots use a radius of 3 dp and the selected dot 4 dp; each dot's slot is sized for
-     * the larger radius, so the layout never shifts when the selection moves.
+     * Unselected dots use a radius of 3 dp and the selected dot 4 dp, with values in between during
+     * a swipe; each dot's slot is sized for the larger radius, so the layout never shifts when the
+     * selection moves.
      */
     private val minRadius = UIUtil.dip2px(context, 3.0)
     private val maxRadius = UIUtil.dip2px(context, 4.0)
     private val circleSpacing = UIUtil.dip2px(context, 8.0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedPosition = 0
+    /**
+     * Where the highlight is drawn, in pages: 1.25 is a quarter of the way from dot 1 to dot 2. It
+     * returns to selectedPosition when scrolling ends.
+     */
+    private var highlight = 0f
+    private var pagerState = ScrollState.SCROLL_STATE_IDLE
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With density 2 (maxRadius 8 px, spacing 16 px), three dots need 3*16 + 2*16 = 80 px plus
@@ -57,15 +65,11 @@
         var x = (width - totalWidth) / 2f + maxRadius
         val y = height / 2f
         for (i in 0 until circleCount) {
-            // A selectedPosition outside 0 until circleCount matches no dot, so all dots are then
-            // drawn small.
-            if (i == selectedPosition) {
-                paint.color = selectedCircleColor
-                canvas.drawCircle(x, y, maxRadius.toFloat(), paint)
-            } else {
-                paint.color = normalCircleColor
-                canvas.drawCircle(x, y, minRadius.toFloat(), paint)
-            }
+            // The share is 1 on the highlighted dot and 0 from one page away, so a position outside
+            // 0 until circleCount leaves all dots small.
+            val share = Math.max(0f, 1f - Math.abs(i - highlight))
+            paint.color = blendColor(normalCircleColor, selectedCircleColor, share)
+            canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * share, paint)
             // Centres advance by one large diameter plus the spacing whichever radius was drawn,
             // keeping the dots evenly spaced.
             x += maxRadius * 2 + circleSpacing
@@ -87,17 +91,44 @@
         invalidate()
     }
 
+    /**
+     * The offset counts from position towards position + 1 in both swipe directions.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        highlight = position + positionOffset
+        invalidate()
     }
 
     /**
-     * Only stores the index and redraws; it is not checked against circleCount.
+     * The page can be selected while it is still settling. The highlight is then left to
+     * onPageScrolled, as jumping ahead would make it flicker. The index is not checked against
+     * circleCount.
      */
     override fun onPageSelected(position: Int) {
         selectedPosition = position
+        if (pagerState == ScrollState.SCROLL_STATE_IDLE) {
+            settleHighlight()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            settleHighlight()
+        }
+    }
+
+    private fun settleHighlight() {
+        highlight = selectedPosition.toFloat()
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+            Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction))
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
 }
